Code that wants to follow the download queue, such as a screen with a badge or a list of tasks, can only find out what happened by reading the queue again and again. Nothing tells it that a task was queued, moved to another status or was taken out.

Please let interested code sign up for those three events, and sign off again. An add that is ignored as a duplicate, a removal that finds nothing, or a status that is set to its current value should stay silent. Byte counts need no event. Existing callers must keep working as they do.

Today the queue is a passive store. addItem puts a bean into downloadList, removeItem takes one out, and ChangeIsDownloading writes the new number into bean.isDownloading. All three return void and signal nothing, so code outside the download classes has to poll downloadList or fetch a bean repeatedly and compare it with what it saw last time. Polling is either late or wasteful, and it can miss a short-lived state completely: a task that goes from 1 to 3 and is then removed between two reads just vanishes, with no hint whether it finished.

These three methods are where the changes pass through, so they are the right place to announce them. The service queues and removes tasks through addItem and removeItem, and the download thread reports its status through ChangeIsDownloading with 1, 3 and 404. Announcing from inside the queue means none of those callers has to change. The alternative of having the service tell everyone would spread the duty over each call site, and a later caller would easily forget it. I add a nested QueueListener with one method per event, plus a method to register and one to unregister.

The locking needs care. addItem and removeItem are static synchronized, so a callback made straight from their bodies would run while the class lock is held. A listener that waits for another thread which itself wants to add or remove a task would then deadlock. I therefore narrow the lock to a synchronized block on DownloadManager.class, which is the same monitor the static synchronized methods use, and call the listeners after it is released. The check for an existing url and the insertion still happen together under the lock, so two simultaneous adds of one url still leave one task.

The listeners themselves live in a CopyOnWriteArrayList, the class already used for downloadList. A listener may unregister from inside its own callback without disturbing the loop, and registration from one thread is safe while a download thread is notifying. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice does not get every event twice.

Silence matters as much as the events. Take an empty queue and a bean for some url with status 0. Under the present lines addItem makes the list size 1 and tells nobody; under the new lines the size is 1 as well and onTaskAdded fires once. Adding a second bean with the same url leaves the size at 1 in both cases, and no event fires. ChangeIsDownloading with 1 then sets the field to 1 and fires onTaskStatusChanged; calling it again with 1 leaves the field at 1 and fires nothing, because the condition now also compares the old value.

Callbacks run on whichever thread makes the change, which for status changes is probably the download thread. I state that in the comment rather than switch threads here, since the queue has no business knowing about a user interface thread. It follows that a slow listener holds up its caller and an exception thrown by one reaches that caller. Since ChangeIsDownloading takes no lock, a status event can also, in a tight race, arrive just after the removal event for the same task. A listener should treat removal as final.

Two limits are deliberate. ChangeTotleSize stays silent, and so do the byte counts, because they move at every progress step and would flood listeners; whoever draws a progress bar can still read the bean. Also, downloadList is public, so code that alters it directly bypasses the events. Whether anything does so still has to be checked, though the service's use of it that I know of only reads the size and the elements.

A test should register a recording listener and pin down the sequence added, status 1, status 3, removed for one url, each with the same bean instance. It should also cover a duplicate add, a repeated status, removal of an unknown url and a double registration, and check that nothing arrives after unregistering. A useful extra case has the listener, inside onTaskRemoved, start a thread that calls addItem and wait for it to end; that only completes if the lock is free.

@@ -16,6 +16,27 @@
 
     public static final List<DownloadBean> downloadList = new CopyOnWriteArrayList<>();
 
+    /** Told about changes to the queue, on the thread that makes the change. */
+    public interface QueueListener {
+        void onTaskAdded(DownloadBean bean);
+
+        /** The task's isDownloading has taken a new value. */
+        void onTaskStatusChanged(DownloadBean bean);
+
+        void onTaskRemoved(DownloadBean bean);
+    }
+
+    private static final CopyOnWriteArrayList<QueueListener> queueListeners = new CopyOnWriteArrayList<>();
+
+    /** Registering a listener again has no further effect. */
+    public static void addQueueListener(QueueListener listener) {
+        queueListeners.addIfAbsent(listener);
+    }
+
+    public static void removeQueueListener(QueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
     /** Task ids double as notification ids; they start high to stay clear of the app's other notifications. */
     private static int sNextTaskId = 10000;
 
@@ -24,9 +45,16 @@
     }
 
     /** Adds the task unless one with the same url is already queued. */
-    public static synchronized void addItem(DownloadBean bean) {
-        if (findItem(bean.downloadUrl) == null) {
+    public static void addItem(DownloadBean bean) {
+        synchronized (DownloadManager.class) {
+            if (findItem(bean.downloadUrl) != null) {
+                return;
+            }
             downloadList.add(bean);
+        }
+        // 在锁外通知，避免死锁
+        for (QueueListener listener : queueListeners) {
+            listener.onTaskAdded(bean);
         }
     }
 
@@ -36,17 +64,27 @@
         return bean == null ? new DownloadBean() : bean;
     }
 
-    public static synchronized void removeItem(String url) {
-        DownloadBean bean = findItem(url);
-        if (bean != null) {
+    public static void removeItem(String url) {
+        DownloadBean bean;
+        synchronized (DownloadManager.class) {
+            bean = findItem(url);
+            if (bean == null) {
+                return;
+            }
             downloadList.remove(bean);
+        }
+        for (QueueListener listener : queueListeners) {
+            listener.onTaskRemoved(bean);
         }
     }
 
     public static void ChangeIsDownloading(String url, int isDownloading) {
         DownloadBean bean = findItem(url);
-        if (bean != null) {
+        if (bean != null && bean.isDownloading != isDownloading) {
             bean.isDownloading = isDownloading;
+            for (QueueListener listener : queueListeners) {
+                listener.onTaskStatusChanged(bean);
+            }
         }
     }
 
